Once a user has indicated interest in a coming-soon circle, there is no way to take it back. Reopening the circle only shows a thank-you dialog and closes the sheet. A user who tapped by mistake should be able to reopen the circle, see that their interest is recorded, and withdraw it there, with a short confirmation. After that, the circle should offer "I'm interested" again. Interest in other circles must not be affected, and a circle whose name merely appears inside another circle's name must not count as already chosen. Interest that is already saved must keep working.

When the sheet opens, onViewCreated reads the string stored under INTEREST_INDICATED_CIRCLES and checks whether it contains the circle's name. If it does, the code shows an InfoDialogFragment titled "Good choice" and calls dismiss(). The views are still filled in afterwards, but the sheet is already on its way out. A user who has indicated interest therefore never gets a usable sheet for that circle again, and that sheet is the natural place to change their mind.

The storage side has the same gap. onInterestClick only ever appends to the string, and none of the click handlers here take a name out. The "maybe later" handler tracks a not-interested event and dismisses, but it leaves the stored string alone. Withdrawal therefore needs two things: a sheet that stays open for an interested user, and a handler that removes one circle from the store.

The existing check is too loose to build on. It is a plain substring test, so with " Gold Stars," stored, opening a circle named "Gold" counts as already interested. Today that costs the user a misleading thank-you and the chance to register. With withdrawal in place it would be worse, because the sheet would offer to remove an interest that was never recorded, and a naive removal of the text "Gold" would damage the "Gold Stars" entry. The check and the removal have to agree on what an entry is.

The stored format already defines an entry: a space, the name and a comma. I keep that format, because strings saved on devices must stay readable, and I move its construction into interestEntry so that writing and matching share one definition. Searching for " Gold," alone is not enough, since " Red Gold," contains that text too. interestPattern therefore also requires the entry to begin at the start of the string or directly after a comma.

Splitting the string on commas and comparing the pieces is the obvious alternative. It would break for a name that itself contains a comma: such a circle matches its stored text today, but after a split no single piece would equal its name. The anchored pattern still finds it. Regex.escape keeps characters such as parentheses or a plus sign in a name from being read as regex syntax. One ambiguity remains: a circle called "Gold, Silver" is stored exactly like two separate circles, so "Silver" would match its second half. Only a different format could resolve that, and the present substring test has the same ambiguity, so I accept it.

Take the stored value " Gold, Silver," and a user who opens "Gold". Under the present lines contains("Gold") is true, the dialog appears and the sheet closes. Under the new lines the pattern matches at position 0, so the sheet stays open with the button labelled "I'm no longer interested". Tapping it replaces that match with nothing and stores " Silver,". Opening "Gold" again finds no match, so the button reads "I'm interested" once more, while "Silver" is still recognised.

Now take " Gold Stars," and a user who opens "Gold". The present test is true, so the user is thanked for a choice they never made. The new pattern looks for " Gold,", does not find it, and the sheet offers "I'm interested" as it should. Tapping that gives " Gold Stars, Gold,", and withdrawing "Gold" later matches only the second entry, because the pattern needs the comma straight after the name.

For the interested state I reuse the views the sheet already has instead of adding another dialog. The thank-you sentence moves into subText beneath the description, so the user still sees that their interest is recorded, and I drop its doubled "as soon" on the way. The description is nullable, so listOfNotNull leaves it out when it is missing instead of printing the word null. The "maybe later" link is hidden in this state, since it is an answer to a question the user has already settled, and its handler would send a not-interested event without changing the store.

For tracking, withdrawal calls trackSportsCircleNotInterested with sessionId and circleTag. That event already exists and describes the outcome, though reports will not be able to tell a withdrawal from a "maybe later" tap. If that distinction matters, a separate event would have to be added in the tracker. Notifications are probably sent from something outside this fragment, so it still has to be checked whether that side honours the event. For that reason the confirmation only says that the interest has been removed and makes no promise about notifications.

A few edge cases deserve attention. A quick double tap on "I'm interested" could append the same entry twice. The look-behind does not consume the preceding comma, so replace removes adjacent duplicates such as " Gold, Gold," completely. Withdrawing the only entry stores an empty string, in which the pattern finds nothing. For a missing name, today's check falls back to an empty string, which any stored value contains. The writer, however, stores " null,", and interestEntry yields the same text, so the check now matches only what was actually written.

SportCirclesActivity and SportCirclesFragment both open the sheet through ComingSoonCircleFragment.show. I leave its parameters alone, so neither needs to change. What their users will notice is that an already chosen circle now opens as a normal sheet instead of flashing a dialog. Making this opt-in through another parameter would only let the two entry points behave differently for the same stored choice, so I make it the single behaviour.

Tests should pin down the stored strings first: withdrawing from the start, middle and end of a list, withdrawing the only entry, and removing a duplicated one. They should also check that "Gold" is not recognised in " Gold Stars," or " Red Gold,", and that a name with a parenthesis is matched literally. At the fragment level, a test should open an interested circle, confirm that the sheet stays open with "maybe later" hidden, tap the button, and verify that reopening the circle shows "I'm interested" again.

@@ -54,41 +54,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the chip group and shows the "maybe later" link and badge for the coming-soon
-        // variant of the layout.
+        // variant of the layout. The link is hidden again below if interest was already indicated.
         binding.chipGroup.visibility = View.GONE
         binding.maybeLater.visibility = View.VISIBLE
         binding.comingSoonBadge.visibility = View.VISIBLE
 
         arguments?.apply {
-            // contains is a substring test, so a stored " Gold, Silver," matches the name
-            // "Silver".
-            val current =
-                customDataSource.getString(INTEREST_INDICATED_CIRCLES)?.contains(getString(NAME) ?: "")
-            // Interest was already indicated for this circle
-            if (current != null && !(customDataSource.getString(INTEREST_INDICATED_CIRCLES)?.contains(
-                    getString(NAME).orEmpty()
-                ) == false)
-            ) {
-                activity?.supportFragmentManager?.let {
-                    InfoDialogFragment.show(
-                        fragmentManager = it,
-                        imageResId = R.drawable.ic_check_mark,
-                        title = "Good choice",
-                        subText = "Thanks for indicating interest. We’ll notify you as soon as soon as it is live.",
-                        primaryCtaLabel = "Go back"
-                    )
-                }
-                // Execution continues after dismiss, so the views below are still filled in.
-                dismiss()
-            }
+            // Only a whole entry counts, so a stored " Gold Stars," does not match the name "Gold".
+            val isInterested = interestPattern(getString(NAME))
+                .containsMatchIn(customDataSource.getString(INTEREST_INDICATED_CIRCLES).orEmpty())
 
             binding.header.text = getString(NAME)
             binding.subText.text = getString(DESCRIPTION)
             binding.image.loadImage(getString(IMAGE_URL))
-            binding.button.text = "I'm interested"
-            // Passes this argument bundle so the handler reads the name from the same arguments
-            // shown on screen.
-            binding.button.setOnClickListener { onInterestClick(this, it) }
+            // Both handlers get this argument bundle, so they read the name from the same
+            // arguments shown on screen.
+            if (isInterested) {
+                binding.maybeLater.visibility = View.GONE
+                binding.subText.text = listOfNotNull(
+                    getString(DESCRIPTION),
+                    "Thanks for indicating interest. We’ll notify you as soon as it is live."
+                ).joinToString("\n\n")
+                binding.button.text = "I'm no longer interested"
+                binding.button.setOnClickListener { onWithdrawClick(this, it) }
+            } else {
+                binding.button.text = "I'm interested"
+                binding.button.setOnClickListener { onInterestClick(this, it) }
+            }
             binding.maybeLater.setOnClickListener(::onMaybeLaterClick)
         }
     }
@@ -98,11 +90,8 @@
         // Appends a space, the name and a comma: an empty store plus "Gold" gives " Gold,", and
         // adding "Silver" then gives " Gold, Silver,".
         val interestedCircles =
-            customDataSource.getString(INTEREST_INDICATED_CIRCLES).orEmpty().plus(" ${
-                ar.getString(
-                    NAME
-                )
-            },")
+            customDataSource.getString(INTEREST_INDICATED_CIRCLES).orEmpty()
+                .plus(interestEntry(ar.getString(NAME)))
         // Writes back under the same key read in onViewCreated, so reopening this circle takes the
         // already-interested path.
         customDataSource.putString(
@@ -121,6 +110,25 @@
         dismiss()
     }
 
+    private fun onWithdrawClick(ar: Bundle, view: View) {
+        eventTracker.trackSportsCircleNotInterested(sessionId, circleTag)
+        // Removes this circle and keeps the others in order: " Gold, Silver," without "Gold"
+        // gives " Silver,".
+        val remainingCircles = interestPattern(ar.getString(NAME))
+            .replace(customDataSource.getString(INTEREST_INDICATED_CIRCLES).orEmpty(), "")
+        customDataSource.putString(INTEREST_INDICATED_CIRCLES, remainingCircles)
+        activity?.supportFragmentManager?.let {
+            InfoDialogFragment.show(
+                fragmentManager = it,
+                imageResId = R.drawable.ic_check_mark,
+                title = "Interest withdrawn",
+                subText = "Your interest in this circle has been removed.",
+                primaryCtaLabel = "Go back"
+            )
+        }
+        dismiss()
+    }
+
     private fun onMaybeLaterClick(view: View) {
         // Reads the arguments directly instead of the lazy fields, so a missing session id yields
         // a fresh UUID on each click.
@@ -130,6 +138,18 @@
         )
         dismiss()
     }
+
+    /**
+     * The text stored for one circle: a space, the name and a comma.
+     */
+    private fun interestEntry(name: String?) = " $name,"
+
+    /**
+     * Matches a stored entry only at the start of the list or right after another entry, so
+     * " Red Gold," does not match the name "Gold".
+     */
+    private fun interestPattern(name: String?) =
+        Regex("(^|(?<=,))" + Regex.escape(interestEntry(name)))
 
     companion object {
         private const val NAME = "name"
